The technique analysis bean carries each team's goals in six time buckets and a separate total, but it says nothing about them beyond the raw numbers. Any screen that wants the split between halves, the strongest bucket, or the buckets where both teams together score most has to work it out itself. The bean should answer these for one team and for a home and away pair, report ties in full, treat a missing record as no goals, and show how far the supplied total differs from the buckets. Everything stored and returned today must stay as it is.

The bean today is a pure carrier. Its header says that it only stores and returns what it is given and that nothing is computed. The comment on totalGoals repeats the point for the goal record: nothing sums goals15 through goals90, and the total is whatever the source sends. That is an honest description, but it leaves the most useful reading of the data to whoever holds the bean.

The cost falls on the callers. StatisticsViewModel already has a getMaxGoalsNum that takes one goal record and a getMaxGoalsPeriodTimeDesc that takes a home and an away record, so questions of this kind are clearly being asked. I expect each of them to walk the six counts by hand, though that still has to be checked. The arithmetic depends only on the counts, so it belongs beside them.

The root of the awkwardness is that the buckets are six separate ints rather than a sequence. Finding a maximum or adding two records means naming all six every time, and it is easy to skip one or use one twice. So the first thing I want is a single place that lays them out in order. bucketCounts() does that with a new array on each call, so a caller who alters the result cannot alter the record.

With that in place, the single-team answers are short. firstHalfGoals() adds goals15, goals30 and goals45, and secondHalfGoals() adds the other three. I take the number in each name to be the minute at which the bucket ends, which fits a ninety-minute match, but it is an inference from the names. Where stoppage-time goals land is up to the source, and I do not try to correct for it.

The total needs care. I could have made getTotalGoals() return the sum of the buckets, but that would change what current callers get whenever the source disagrees with itself. The stored total therefore stays as it is. bucketedGoals() reports the sum and unbucketedGoals() reports the total minus that sum, so a mismatch can be seen without being hidden or repaired.

Take the example from the comment, with buckets 1, 0, 2, 0, 1, 1 and a supplied total of 5. Today a caller can read back those seven numbers and nothing more. With the new methods the first half gives 3, the second half 2, the bucket sum 5 and the difference 0. The highest count is 2, and the peak list holds just 45.

For a second team, take buckets 0, 1, 0, 2, 1, 0 and again a supplied total of 5. The halves come to 1 and 3, so the bucket sum is 4 and unbucketedGoals() returns 1: one goal is counted that no bucket holds. If the source sent 3 instead, the result would be -1. I leave the sign alone because the two directions mean different things, and clamping at zero would lose one of them.

Putting the two teams together shows why the pair needs its own answer. Alone, the first peaks at 45 and the second at 60. Added bucket by bucket, the counts are 1, 1, 2, 2, 2, 1, so the joint peak is 45, 60 and 75. Neither team peaks at 75, so no merging of the two single-team answers could produce that list. The sums have to come first and the search second.

That is also why peaks come back as a list rather than a single number. With counts this small, ties are common, and choosing the first or the last would be an arbitrary rule buried in a data class. The list runs in ascending order, and a caller that wants one bucket can choose its own rule. The entries are the numbers from the bucket names, such as 45, so nobody has to translate a position. Wording stays out of the bean, since text shown to users belongs with the screen.

The all-zero record is the case most likely to go wrong. Unset ints read as 0, so a plain search for the maximum would find 0 and report all six buckets as peaks. I treat a highest count of 0 as no peak and return an empty list. highestBucketCount() still returns 0 there, which is a sensible answer for that question.

Missing records matter for the pair only. Reference fields stay null until set, so one side can be absent while the other is present. In the combined methods a null record adds nothing: with the first team above and no opponent, the sums are 1, 0, 2, 0, 1, 1 and the peak is 45. With both absent, the sums are six zeros and the list is empty.

I make the combined methods static and let the caller pass the two records. The view model reads getHomeTeamTimeGoals() with getAwayTeamTimeGoals() in one place and getHomeHTeamTimeGoals() with getAwayATeamTimeGoals() in another, so both pairings are real. A method on the instance would have to choose between them or take a flag, and passing the records avoids both. It also suits a caller that already keeps the pair it is displaying.

Naming has a practical side too. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. I leave that prefix off every new method so that a derived value cannot slip into written data. For the same reason nothing derived is kept in an instance field; each value is worked out when asked for, which is cheap for six ints. Two comments also have to change, because the header denies any computation and the totalGoals note says that nothing sums the buckets.

A test should pin the two records above, alone and combined, including the three-way tie in ascending order. It should check that an all-zero record has no peaks, that one or both null records are accepted in the combined methods, and that a total above or below the bucket sum yields the right sign. It should also change a returned array and confirm that the record keeps its counts, and confirm that getTotalGoals() still returns exactly what was set when the buckets disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Groups technique-analysis data for one match: each side's name, a TeamStatistics season record,
- * TimeGoalBean goal counts and a SkillBean. It only stores and returns what it is given. Nothing
- * is computed or checked here, and every reference field stays null until set.
+ * TimeGoalBean goal counts and a SkillBean. Its fields are stored and returned as given, without
+ * checks, and every reference field stays null until set. The only computed values are the
+ * summaries of the goal buckets, which are worked out on each call and never stored.
  */
 package com.ralnevan.android.module.main.match.statistics.bean;
 
@@ -9,6 +10,9 @@
 
 import com.ralnevan.android.module.main.match.outs.bean.TeamStatistics;
 import com.ralnevan.android.module.main.match.skill.bean.SkillBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each side has two TimeGoalBean fields: awayATeamTimeGoals and awayTeamTimeGoals for away,
@@ -17,6 +21,12 @@
  */
 @Keep
 public class TechniqueAnalyzeBean {
+    /**
+     * The goal buckets are named in steps of 15, from goals15 to goals90.
+     */
+    private static final int BUCKET_COUNT = 6;
+    private static final int BUCKET_STEP = 15;
+
     private TimeGoalBean awayATeamTimeGoals;
     private String awayTeamName;
     private TeamStatistics awayTeamSeasonStatistics;
@@ -104,6 +114,57 @@
     }
 
     /**
+     * Adds two records bucket by bucket, in order from goals15 to goals90. The caller picks the
+     * pair, and a null record counts as no goals.
+     */
+    public static int[] combinedBucketCounts(TimeGoalBean homeTimeGoals, TimeGoalBean awayTimeGoals) {
+        int[] sums = new int[BUCKET_COUNT];
+        addBucketCounts(sums, homeTimeGoals);
+        addBucketCounts(sums, awayTimeGoals);
+        return sums;
+    }
+
+    /**
+     * Returns the buckets where both records together have the most goals, in the same form as
+     * TimeGoalBean.peakBuckets(). These can differ from the peaks of either record alone.
+     */
+    public static List<Integer> combinedPeakBuckets(TimeGoalBean homeTimeGoals, TimeGoalBean awayTimeGoals) {
+        return findPeakBuckets(combinedBucketCounts(homeTimeGoals, awayTimeGoals));
+    }
+
+    private static void addBucketCounts(int[] sums, TimeGoalBean timeGoals) {
+        if (timeGoals == null) {
+            return;
+        }
+        int[] counts = timeGoals.bucketCounts();
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            sums[i] += counts[i];
+        }
+    }
+
+    private static int findHighestCount(int[] counts) {
+        int highest = 0;
+        for (int count : counts) {
+            highest = Math.max(highest, count);
+        }
+        return highest;
+    }
+
+    private static List<Integer> findPeakBuckets(int[] counts) {
+        List<Integer> peaks = new ArrayList<>();
+        int highest = findHighestCount(counts);
+        if (highest == 0) {
+            return peaks;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == highest) {
+                peaks.add((i + 1) * BUCKET_STEP);
+            }
+        }
+        return peaks;
+    }
+
+    /**
      * Holds six bucket counts named goals15 to goals90, plus a teamId and a totalGoals, all for
      * one team. All fields are primitive ints, so unset values read as 0 rather than null.
      */
@@ -121,8 +182,9 @@
          */
         private int teamId;
         /**
-         * totalGoals is stored as given, not derived. Nothing sums goals15 through goals90, so for
-         * example buckets of 1, 0, 2, 0, 1, 1 give 5 only if the source also sends 5.
+         * totalGoals is stored as given, not derived, so for example buckets of 1, 0, 2, 0, 1, 1
+         * give 5 here only if the source also sends 5. bucketedGoals() sums the buckets, and
+         * unbucketedGoals() tells how far the two differ.
          */
         private int totalGoals;
 
@@ -189,5 +251,44 @@
         public void setTotalGoals(int totalGoals) {
             this.totalGoals = totalGoals;
         }
+
+        /**
+         * Returns the six counts in order from goals15 to goals90, as a new array on each call.
+         */
+        public int[] bucketCounts() {
+            return new int[]{goals15, goals30, goals45, goals60, goals75, goals90};
+        }
+
+        public int firstHalfGoals() {
+            return goals15 + goals30 + goals45;
+        }
+
+        public int secondHalfGoals() {
+            return goals60 + goals75 + goals90;
+        }
+
+        public int bucketedGoals() {
+            return firstHalfGoals() + secondHalfGoals();
+        }
+
+        /**
+         * Positive when totalGoals counts goals that no bucket holds, negative when the buckets
+         * hold more than totalGoals.
+         */
+        public int unbucketedGoals() {
+            return totalGoals - bucketedGoals();
+        }
+
+        public int highestBucketCount() {
+            return findHighestCount(bucketCounts());
+        }
+
+        /**
+         * Returns the buckets with the most goals by the number in their name, such as 45 for
+         * goals45. Ties are all listed in ascending order, and no goals gives an empty list.
+         */
+        public List<Integer> peakBuckets() {
+            return findPeakBuckets(bucketCounts());
+        }
     }
 }
